Adding a comment record whose id, rid and type are already stored inserts a second row. The lookup by those keys then returns whichever copy comes first, and updates rewrite all copies. Adding should replace the stored record so each key combination holds one row.

The table treats id, rid and type together as a record's identity. Deleting, checking existence, looking up and updating all filter on those three columns. `add`, however, simply calls `db.insert` with the filled values. Nothing stops the same keys from being stored twice. So adding a record, then adding it again with new content and time, leaves two rows. `findCommentByIds` then maps whichever row the query happens to return first, with no ORDER BY, and its own comment admits that duplicates are possible. `getAll` lists the same comment twice.

The fix belongs in `add`, because that is where duplicates are created. Checking `findById` first and then choosing between insert and update would work, but it takes two separate callbacks. It also changes the meaning of the returned Long, since an update yields a row count and not a row ID. I would rather stay inside the one callback. I delete any rows under the same three keys and then insert, all within a transaction. The return value stays what `SQLiteDatabase.insert` gives: the new row ID, or -1 on failure. When the insert fails, I skip `setTransactionSuccessful`. The delete is then rolled back and the old record survives instead of vanishing. Android allows nested transactions, so this is safe even if the base callback already opens one, although that still has to be checked.

Any rows already duplicated under the same keys still exist until the next add or delete that covers their keys. So `findCommentByIds` should order by time descending, like `getAll`. That way it returns the newest copy deterministically instead of an arbitrary one.

Take an example with id 5, rid 2 and type 1. The first add stores content "a" at time 100. A second add stores "b" at time 200. Today that leaves two rows, and the lookup may return "a". With the change, one row holds "b" at time 200, and `findCommentByIds(5, 2, 1)` returns it. A test should pin this down: the second add leaves exactly one row, and `getAll` has one entry. It should also confirm that records differing in only one of the keys, such as rid 3, are left untouched.

@@ -86,8 +86,9 @@
 			
 			@Override
 			public ComtHistory invoke(SQLiteDatabase db) {
-				cursor = db.query(TABLE, null, "id = ? and rid = ? and type = ?", new String[]{Integer.toString(id),Integer.toString(rid),Integer.toString(type)}, null, null, null);
-				// If several rows share the keys, only the first returned is mapped.
+				cursor = db.query(TABLE, null, "id = ? and rid = ? and type = ?", new String[]{Integer.toString(id),Integer.toString(rid),Integer.toString(type)}, null, null, " time desc");
+				// If several rows share the keys (left over from older data), only the newest is
+				// mapped.
 				if (cursor.moveToFirst()){
 					ComtHistory comt = new ComtHistory();
 					fillSearchHistory(cursor, comt);
@@ -106,8 +107,21 @@
 			
 			@Override
 			public Long invoke(SQLiteDatabase db) {
-				// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
-				return db.insert(TABLE, null, fillContentValues(comt));
+				// A record is identified by id, rid and type, so any row already stored under the
+				// same keys is replaced instead of duplicated. SQLiteDatabase.insert returns the new
+				// row ID, or -1 when the insert fails; in that case the old row is kept.
+				String[] keys = new String[]{Integer.toString(comt.getId()),Integer.toString(comt.getRid()),Integer.toString(comt.getType())};
+				db.beginTransaction();
+				try {
+					db.delete(TABLE, "id = ? and rid = ? and type = ?", keys);
+					long rowId = db.insert(TABLE, null, fillContentValues(comt));
+					if (rowId != -1) {
+						db.setTransactionSuccessful();
+					}
+					return rowId;
+				} finally {
+					db.endTransaction();
+				}
 			}
 		});
 	}
